Each skill item declares an English title and English lore text, but nothing in the game shows them. Tooltips and the item name come from translation keys, so the real English strings have to be typed again, by hand, into a language file. The two copies can drift apart or miss a key. I want the item registry to give a complete key-to-English mapping for every declared entry, in declaration order. It should cover the name key and every lore key, so that a language file can be produced from it. Two entries producing the same key should be reported as an error, not silently overwritten.

Today an Entry carries an id, a title, a list of LoreLine values, a respec flag, the item settings and a Container. loreTranslation() turns each lore line into a LoreLine.Translatable whose key is built as "item." plus the id's namespace, a dot, the id's path, ".lore." and a counter starting at 0. register() uses only those keys. It calls class_2561.method_43471 on each key and applies the line's formatting. The comment there says plainly that the literal LoreLine text and the title are not shown by the item.

So the English strings in the source are dead data. The game resolves the item name from the key the registry id gives it, item.<namespace>.<path>. It resolves the tooltip from the lore keys. The text that would fill those keys lives only in whatever language file someone maintains separately. Nothing ties the two together. If a lore line is added to an entry, its key appears in the tooltip, and nothing warns that the language file lacks it.

The need is a way to read, from the entries themselves, every key they use paired with its English default. A data generator or a small build step can then write the language file from it. The title and the LoreLine text become the single source of the English strings.

I will give Entry a method that returns the name key. The lore keys already start with that same prefix, so loreTranslation() will build its keys from it instead of concatenating the namespace and path a second time. That keeps the name key and the lore keys from disagreeing if one of them is ever changed. The keys themselves stay exactly as they are now: "item." + namespace + "." + path + ".lore." + n. This matters because existing language files and the tooltips registered by register() rely on them.

On top of that, Entry gets a per-entry mapping in a LinkedHashMap. The name key maps to title first, then each lore key maps to its line's text, in lore order. A static method next to ENTRIES walks all entries in list order and merges their mappings into one ordered map. I choose LinkedHashMap over a plain HashMap so the output follows declaration order. A generated language file then reads in the same order as the source and diffs cleanly.

I considered letting the merge simply put every pair, so a later entry overwrites an earlier one. That would hide a real mistake. Two entries with the same id would already clash at registration, but it is cleaner to fail at the point where the translations are gathered. The merge uses putIfAbsent and throws an IllegalStateException naming the key when a value was already present. Within a single entry no clash is possible: the name key has no ".lore." suffix and the lore indices are distinct.

The static method does not depend on register() having run. ENTRIES is filled by add() while the class's static fields are initialized. Calling any static method of the class forces that initialization first, so every declared entry is present. This is the same guarantee the existing comment above ENTRIES describes. A data generator can therefore call it without registering items. The lore text formatting is not part of a language file, so the mapping carries only strings. The formatting stays where register() applies it.

Take STRANGE_POTION_OF_OBLIVION as the example. Today loreTranslation() yields one Translatable whose key is item.<namespace>.strange_potion_of_oblivion.lore.0. The strings "Strange Potion of Oblivion" and "Reset all skill points spent on the Class Skill Tree." are never read by anything. Afterwards loreTranslation() yields the identical key. The entry's mapping holds two pairs in order: item.<namespace>.strange_potion_of_oblivion → "Strange Potion of Oblivion", and item.<namespace>.strange_potion_of_oblivion.lore.0 → "Reset all skill points spent on the Class Skill Tree.". The static collector returns that same two-pair map, since it is the only entry. An entry with an empty lore list would contribute only its name pair.

Beyond the two new imports, LinkedHashMap and Map, the comment in register() needs one change. It still holds that the item does not show the literal text or the title. But it should say they now serve as the English defaults, so nobody mistakes them for unused fields again. The comment in loreTranslation() describing the key shape stays true and only needs to mention the shared prefix. register(), the item group listener and the item classes are untouched, so SkillTreeMod's call to register() behaves exactly as before.

A test should pin down three things. The collected map for the oblivion potion has exactly the two pairs above, in that order. The lore keys returned by loreTranslation() are unchanged character for character. And two entries with the same id fed through the merge raise IllegalStateException instead of keeping one value. It would also be worth checking that the name key equals what the game derives from the registry id. That is probably item.<namespace>.<path> for a plain class_1792 subclass, but it still has to be confirmed against the running game.

@@ -1,7 +1,9 @@
 package net.veltetra.items;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_124;
@@ -51,17 +53,39 @@
             return container.item;
         }
 
+        /**
+         * The translation key of the item name, item.<namespace>.<path>, matching the key the game
+         * derives from the registry id. title is its English default.
+         */
+        public String translationKey() {
+            return "item." + id.method_12836() + "." + id.method_12832();
+        }
+
         public List<LoreLine.Translatable> loreTranslation() {
             var keys = new ArrayList<LoreLine.Translatable>();
             int index = 0;
             for (var line : lore) {
-                // Keys take the form item.<namespace>.<path>.lore.<n>, with n counting from 0 in
-                // list order. For example, the first line of strange_potion_of_oblivion gets the
-                // suffix strange_potion_of_oblivion.lore.0.
-                var key = "item." + id.method_12836() + "." + id.method_12832() + ".lore." + index++;
+                // Keys take the form item.<namespace>.<path>.lore.<n>, sharing the prefix of
+                // translationKey(), with n counting from 0 in list order. For example, the first
+                // line of strange_potion_of_oblivion gets the suffix
+                // strange_potion_of_oblivion.lore.0.
+                var key = translationKey() + ".lore." + index++;
                 keys.add(new LoreLine.Translatable(key, line));
             }
             return keys;
+        }
+
+        /**
+         * English defaults for every key this entry uses: the name key mapped to title, followed by
+         * each lore key mapped to its line text, in lore order.
+         */
+        public Map<String, String> defaultTranslations() {
+            var translations = new LinkedHashMap<String, String>();
+            translations.put(translationKey(), title);
+            for (var line : loreTranslation()) {
+                translations.put(line.translationKey(), line.line().text());
+            }
+            return translations;
         }
     }
 
@@ -74,6 +98,24 @@
     private static Entry add(Entry entry) {
         ENTRIES.add(entry);
         return entry;
+    }
+
+    /**
+     * Collects the English defaults of every entry in ENTRIES order, for example to write a
+     * language file. It does not need register() to have run. Two entries producing the same key
+     * is an error rather than a silent overwrite.
+     */
+    public static Map<String, String> allDefaultTranslations() {
+        var translations = new LinkedHashMap<String, String>();
+        for (var entry : ENTRIES) {
+            for (var pair : entry.defaultTranslations().entrySet()) {
+                var previous = translations.putIfAbsent(pair.getKey(), pair.getValue());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate translation key: " + pair.getKey());
+                }
+            }
+        }
+        return translations;
     }
 
     public static final Entry STRANGE_POTION_OF_OBLIVION = add(new Entry(
@@ -90,7 +132,8 @@
     public static void register() {
         for (var entry: ENTRIES) {
             // Tooltips use the translation keys with each line's formatting. The literal LoreLine
-            // text and the title are not shown by the item.
+            // text and the title are not shown by the item; they only serve as the English
+            // defaults returned by allDefaultTranslations().
             var loreTexts = entry.loreTranslation().stream()
                     .<class_2561>map(line -> class_2561.method_43471(line.translationKey())
                             .method_27692(line.line().formatting()))
